Searching the incident type list is done entirely by the screen, which rebuilds the shown list from the full list itself. The presenter knows nothing about the search, so every readincidenttypes response refills the shown list with everything while the search box may still hold text. The presenter should own a title search: it takes the user's query, matches whole or partial words in any order and ignoring case, keeps the list sorted, and applies the same query again when new data arrives. With no query, behaviour must stay exactly as today.

Today the presenter keeps two lists. incidentsList holds the full sorted set from the last readincidenttypes response. tempIncidentsList is meant for the view's own use and starts as a copy of the same elements. When a response arrives, onWebApiSuccessResponse clears both lists, tells the adapter, parses the body, sorts by title ignoring case, and then adds the same sorted items to both lists. Nothing in the presenter ever narrows tempIncidentsList. It is always the full set as far as this class is concerned.

The screen does its own filtering on top of this. It clears the temp list, refills it from getIncidentsList, and loops over the full list adding entries one by one. It also builds its adapter directly on getTempIncidentList. So the search logic lives in the activity, and the presenter has no idea a search is active.

This causes a real inconsistency. If a readincidenttypes response lands while the user has typed a query, the presenter blindly refills tempIncidentsList with every item and notifies the adapter. The search box still shows the query, but the list shows everything. Nothing re-applies the query, because the only code that knows the query is in the view, and the presenter does not call back into it for that. The fix is to let the presenter hold the query and decide what goes into tempIncidentsList, on both a search and a reload.

I will add a public filterIncidents(String query) on the presenter. It trims the query and stores it. It treats null or blank as "no filter", which I store as null rather than as an empty string so that nothing hinges on a special string value. It then rebuilds tempIncidentsList and calls notifyIncidentAdapter. clearIncidentFilter is a convenience that passes null. getIncidentFilter and hasIncidentFilter let the view restore its search box, for instance after a configuration change. isFilterWithoutMatches tells the view that a non-empty list has been filtered down to nothing, so it can show a "no match" state instead of looking like a failed load.

The contract interface lives elsewhere and I am not changing it. These methods are therefore plain public methods without @Override. That is enough, because the activity already holds the concrete LiveVideoIncidentTypePresenterImpl type.

The actual rebuild goes into a private applyIncidentFilter. It clears tempIncidentsList. With no filter it adds the whole of incidentsList, which is exactly what the response handler does today. With a filter, it lower-cases the stored query with Locale.ROOT and splits it on runs of whitespace. Then it walks incidentsList in order, keeping each entry whose title contains every term. Because it walks the already sorted incidentsList, the filtered result keeps the alphabetical order with no second sort.

Locale.ROOT matters here. Lower-casing with the device's default locale can turn an upper-case I into a dotless i under a Turkish locale, and then a query like "fire" would not match "FIRE". That needs the new java.util.Locale import.

Matching every term as a substring, in any order, is the choice that fits short incident titles. A user typing "theft car" or "car th" should still find "Car theft". A plain prefix match would not do that, and a single whole-string contains would fail on word order. Because the query is trimmed before splitting, the split never yields a leading empty token. An empty term would match every title, so that is worth noting. Even if some unusual whitespace slipped through, an empty term would at worst match everything, not hide anything.

The response handler then calls applyIncidentFilter in place of adding the parsed list to tempIncidentsList directly. incidentsList is still filled with the full sorted set first, so the filter always works from fresh data. The earlier clear-and-notify step stays as it is, so stale items still vanish even if parsing throws. The second notifyIncidentAdapter after the fill stays as well.

Titles can be null in principle. The existing comparator would already fail on a null title during sorting, and I am not changing that behaviour. The new matcher itself treats a null title as a non-match rather than dereferencing it, so filtering adds no new way to crash.

Here is an example. Say the response holds "fire", "Assault", "Car theft", "burglary". Today both lists end up as Assault, burglary, Car theft, fire, whatever the user has typed. With the new code and no stored query, both lists end up the same as today. With a stored query of "  car TH ", the terms are "car" and "th". incidentsList is still the four sorted items, but tempIncidentsList is just "Car theft", and the query survives the next reload. With a query of "zzz", tempIncidentsList is empty while incidentsList has four entries, so isFilterWithoutMatches returns true. With "zzz" and an empty response, it returns false, because nothing was there to filter.

Existing callers keep working unchanged. The activity's own loop still clears the temp list and refills it from getIncidentsList, and it can keep doing that. The default stored query is null, so every response produces the same full temp list as before. The item click reads getTempIncidentList().get(position). That stays correct under filtering because the position refers to the list the adapter actually shows. The picked object is the same shared Incidents instance, so updateIntelIncidentType still sends its id.

One caveat applies if the activity keeps its own filtering alongside the new method. Then the presenter's stored query and what the view shows could differ until the view switches over. That is a view-side migration, and the presenter's behaviour on its own is consistent. The comments on tempIncidentsList and the class header describe the two lists as holding the same items. They need rewording to say the temp list is the full list narrowed by the current query.

A test should cover several cases: a reload with no query yields identical lists; a multi-word query in mixed case and with extra spaces keeps only the matching titles, in sorted order; the query is re-applied after a second readincidenttypes response; clearIncidentFilter restores the full list and notifies the adapter; a null title is skipped without an exception; and isFilterWithoutMatches distinguishes an empty result from an empty response.

@@ -2,9 +2,11 @@
  * Loads the published incident types for a location and organization, sorts them by title, and
  * lets the user pick one for an intel record. The view must set locationId and organizationId
  * before getIncidentTypeFromServer is called, because the request reads them. A readincidenttypes
- * response fills two lists with the same sorted items: incidentsList as the full set and
- * tempIncidentsList for the view's own use. updateIntelIncidentType posts the pick, and its
- * success response ends the screen with a result of OK.
+ * response fills incidentsList with the full sorted set and tempIncidentsList with the same items
+ * narrowed by the current title search, if any. The search is kept by the presenter and applied
+ * again to every later response, so a reload never shows unfiltered items under an active query.
+ * updateIntelIncidentType posts the pick, and its success response ends the screen with a result
+ * of OK.
  */
 package com.ad.saferwatch.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVideoIncidentTypePresenterImpl extends BaseMvpPresenter implements LiveVideoIncidentTypeContract.IncidentTypePresenter, WebApiResultListener, AlertDialogListener {
 
@@ -35,10 +38,15 @@
      */
     private List<Incidents> incidentsList = new ArrayList<>();
     /**
-     * A second list that starts with the same elements as incidentsList; the two share the same
+     * The list the view shows: incidentsList narrowed by incidentFilter, in the same sorted order.
+     * With no filter it holds the same elements as incidentsList; the two always share the same
      * Incidents objects.
      */
     private List<Incidents> tempIncidentsList = new ArrayList<>();
+    /**
+     * The trimmed title search the view last asked for, or null when no search is active.
+     */
+    private String incidentFilter;
     private LiveVideoIncidentTypeContract.IncidentTypeView mIncidentTypeView;
     private String locationId;
     private String locationName;
@@ -90,9 +98,90 @@
         return incidentsList;
     }
 
+    /**
+     * Returns the list the view shows, which is the full list narrowed by the current search.
+     */
     @Override
     public List<Incidents> getTempIncidentList() {
         return tempIncidentsList;
+    }
+
+    /**
+     * Narrows the shown list to incident types whose titles contain every word of the query, in
+     * any order and ignoring case. A null or blank query shows the full list again. The query is
+     * kept and applied again to each later readincidenttypes response.
+     */
+    public void filterIncidents(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            incidentFilter = null;
+        } else {
+            incidentFilter = trimmed;
+        }
+        applyIncidentFilter();
+        mIncidentTypeView.notifyIncidentAdapter();
+    }
+
+    /**
+     * Drops the current search and shows the full list again.
+     */
+    public void clearIncidentFilter() {
+        filterIncidents(null);
+    }
+
+    /**
+     * Returns the trimmed search currently applied, or null when none is active.
+     */
+    public String getIncidentFilter() {
+        return incidentFilter;
+    }
+
+    public boolean hasIncidentFilter() {
+        return incidentFilter != null;
+    }
+
+    /**
+     * True when a search is active and hides every loaded incident type, so the view can tell a
+     * search without matches apart from a location that has no incident types at all.
+     */
+    public boolean isFilterWithoutMatches() {
+        return hasIncidentFilter() && tempIncidentsList.isEmpty() && !incidentsList.isEmpty();
+    }
+
+    /**
+     * Rebuilds tempIncidentsList from incidentsList using incidentFilter. The full list is already
+     * sorted, so the result keeps the same order without sorting again.
+     */
+    private void applyIncidentFilter() {
+        tempIncidentsList.clear();
+        if (incidentFilter == null) {
+            tempIncidentsList.addAll(incidentsList);
+            return;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        String[] terms = incidentFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Incidents incidents : incidentsList) {
+            if (matchesAllTerms(incidents, terms)) {
+                tempIncidentsList.add(incidents);
+            }
+        }
+    }
+
+    /**
+     * An incident type matches when its title contains every term; a missing title never matches.
+     */
+    private boolean matchesAllTerms(Incidents incidents, String[] terms) {
+        String title = incidents.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -175,7 +264,9 @@
             // burglary, fire.
             Collections.sort(incidentTypeRes.incidentsList, (m1, m2) -> m1.getTitle().compareToIgnoreCase(m2.getTitle()));
             incidentsList.addAll(incidentTypeRes.incidentsList);
-            tempIncidentsList.addAll(incidentTypeRes.incidentsList);
+            // The shown list is rebuilt from the fresh full list with the current search, so an
+            // active query stays applied across reloads.
+            applyIncidentFilter();
             mIncidentTypeView.notifyIncidentAdapter();
         } else if (type.equals("updateintelincidenttype")) {
             // A successful update ends the screen with a result of OK.
